The reminder list stops exactly one year from now, in both directions. An event fourteen months ahead, or one that ended two years ago, never appears, and a year without events says there are no reminders even when one follows soon after. Reaching the end of the list should bring in further years, up to five from now, and an empty list should look further by itself before settling on its placeholder. Refreshing must keep the years already opened, a running selection must not trigger further loading, and a late answer to an earlier load must not replace a newer one.

The limit sits in refreshItems. It takes now from CalendarConstants.nowMillis() and asks the repository for now to now + YEAR when showUpcoming is true, or for now - YEAR to now when it is false. YEAR is a constant of 365 * 86400L, which is 31,536,000 seconds. Nothing in the function lets that span grow, so the last row of the list is the last event of that single year, whatever the calendar holds beyond it.

Take now as 1,700,000,000 and an upcoming event that starts 425 days later, at 1,736,720,000. The present code asks for events up to 1,731,536,000, so the event is outside the request and the user cannot reach it by scrolling. If it is the only upcoming event, found has nothing to show and showEvents makes noReminderLayout visible with the no_upcoming_reminders text, which is misleading.

The simplest cure would be a larger YEAR, but then every first load and every refresh would pay for a span that most visits never look at. Recurring events probably come back as one entry per occurrence, so a daily reminder would cost around 1,825 entries over five years instead of 365. I prefer to start with one year and widen only when the user reaches the end or when there is nothing to show.

I keep the width as a count of years, windowYears, and compute the span as windowYears * YEAR. With the example above, a windowYears of 2 moves the upper bound to 1,763,072,000, and the event at 1,736,720,000 is loaded. On the past side the lower bound moves from 1,668,464,000 to 1,636,928,000 in the same way. The end test against now stays as it is, because it decides the side of an event and not how far the window reaches.

Another option is to fetch only the additional year and append it to events. That costs less per step, but an event that crosses the boundary between two years would probably come back from both requests and would need removing once. It would also leave refreshItems unable to reload everything that is on screen. Reading the whole widened window again keeps one path for loading, and a refresh after a change naturally covers all the years that are open.

The trigger is a scroll listener on eventsList that acts when the list becomes idle and canScrollVertically(1) is false. I use the idle state instead of onScrolled with a positive dy, because a list that fits on the screen never moves and would never report such a dy. A drag on a short list still passes through the dragging state and back to idle, so the user can ask for more there too. Since past events are shown in reverse, older ones should join at the bottom, and the same trigger serves both sides.

An additional year may add nothing. If the next events are three years away, one step to two years would leave the list unchanged, and the user would see no sign that another drag is needed. So when a widening load leaves the number of shown events no larger than before, the next year is loaded at once. I compare the count after the category filter, because a year full of events from other categories also looks like nothing happened. The count is stored by showEvents itself, so choosing another category while a load is running also updates the number to compare with.

An empty list needs its own rule, since there may be nothing to drag. When showEvents ends up with no events to show, it asks for another year itself, which covers an empty first year and an empty category alike. The placeholder can be visible during this search, with the progress bar showing that a load is still running. It disappears as soon as a year brings a matching event, and it stays if five years hold none.

There has to be an upper limit, or a calendar with no events would search forever and one with recurring events would grow without end. Five years gives an outermost bound of 1,857,680,000 for the example now. That is generous for a reminder list and keeps the automatic search to at most four additional loads per side. Once windowYears reaches the limit, both the listener and the empty rule do nothing.

With widening, more loads can overlap, and the present code does not order their answers. It copies showUpcoming so that each answer is filtered by the mode it was asked for, but it still assigns events whenever an answer arrives. If a past request answers after a later upcoming one, the past events replace the upcoming ones while showUpcoming is already true. A slow one-year answer could likewise overwrite a two-year list. I number the requests and ignore any answer that does not belong to the last one.

The loadingMore flag has to survive a refresh that overtakes a widening load. The refresh uses windowYears, which has already grown, so its answer does the same job and can clear the flag and make the same comparison of counts. A change of side is different: the years opened for past events say nothing about upcoming ones. setEventsShowing therefore goes back to one year and clears the flag only when the side really changes, so calling it again for the same side keeps the user's place in the list.

Selection needs care. MainActivity can select all events, and rows arriving afterwards would make that selection incomplete, which is awkward just before a delete. While selection mode is on, loadMore does nothing, and reaching the end again after the selection ends works as usual. A load that was already running when the selection started still delivers, just as a refresh does today. MainActivity creates the fragment without arguments and calls exitSelectionMode, and neither of these has to change.

Two things remain to be checked on a device. updateListItems probably keeps the scroll position when rows are only appended, which is what makes the widening feel continuous. The name nowMillis also suggests milliseconds, while YEAR is counted in seconds and now is compared directly with endTS. The new span uses the same unit as the present one, so whatever holds for one year holds for five, and I leave that arithmetic alone.

A test with a fake repository should record the from and to values: one year at first, two after an idle stop at the end, and still two on a following refreshItems. It should place a single event at 425 days and expect it without any scrolling, and expect exactly five requests when there are no events at all. It should also answer two requests in the wrong order and expect the later one to win, and check that nothing further is requested while selection mode is on. Switching sides should ask for one year again.

@@ -1,5 +1,6 @@
 /*
- * Shows calendar events as a day-grouped list covering the year after now or the year before it,
+ * Shows calendar events as a day-grouped list covering one year after or before now, widened year
+ * by year up to MAX_YEARS when the user reaches its end or when it would be empty,
  * loaded from the event repository. setEventsShowing or refreshItems loads the window and keeps
  * the events on the chosen side of now; showEvents then filters them by category, builds rows with
  * buildListItems and feeds a single EventListAdapter kept for the view's life. Selection runs both
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.buildListItems
 import app.calendar.createEventIntent
 import app.calendar.fragments.BaseCalendarFragment
@@ -37,7 +39,8 @@
 import org.joda.time.DateTime
 
 /**
- * The reminder list: the coming events of a year (upcoming) or those of the past year (past), day
+ * The reminder list: the coming events (upcoming) or those already over (past), one year of them at
+ * first and further years as the user reaches the end of the list, day
  * by day, filtered by category; long press selects events for delete or share (the list's action
  * mode), MainActivity's selection bar selects all or leaves the selection.
  */
@@ -52,6 +55,22 @@
     private var events = ArrayList<Event>()
     private var showUpcoming = true
     /**
+     * Width of the loaded window in years, from 1 to MAX_YEARS; refreshes keep it.
+     */
+    private var windowYears = 1
+    /**
+     * True from the moment the window is widened until events of the widened window arrive.
+     */
+    private var loadingMore = false
+    /**
+     * Number of the latest request to the repository; answers to earlier ones are ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * How many events the list showed last, after the category filter.
+     */
+    private var shownCount = 0
+    /**
      * Empty means no category has been chosen, which shows every event.
      */
     private var selectedCategory = ""
@@ -73,6 +92,13 @@
         val context = requireContext()
         b.toolbarTitle.setText(R.string.reminders)
         b.eventsList.layoutManager = MyLinearLayoutManager(context)
+        // The idle state is also reached after a drag on a list too short to scroll.
+        b.eventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadMore()
+            }
+        })
         b.sportsList.visibility = View.GONE
         b.searchIcon.setOnClickListener { main?.openSearch() }
         // Puts the adapter and MainActivity into selection mode together.
@@ -123,27 +149,55 @@
         adapter = null
     }
 
-    /** Shows the upcoming (true) or the past events; the first load shows the progress bar. */
+    /**
+     * Shows the upcoming (true) or the past events; the first load shows the progress bar. A change
+     * of side starts again with a window of one year.
+     */
     fun setEventsShowing(upcoming: Boolean, firstLoad: Boolean) {
+        if (upcoming != showUpcoming) {
+            windowYears = 1
+            loadingMore = false
+        }
         showUpcoming = upcoming
         if (firstLoad) binding?.progressBar?.visibility = View.VISIBLE
         refreshItems()
     }
 
-    /** Reads the events of the shown period again. */
+    /**
+     * Widens the window by one year and loads it, unless it is already at MAX_YEARS or a widened
+     * window is still being loaded.
+     */
+    private fun loadMore() {
+        val b = binding ?: return
+        if (loadingMore || windowYears >= MAX_YEARS) return
+        // Rows added now would make a selection of all events incomplete.
+        if (main?.isSelectionModeEnabled() == true) return
+        loadingMore = true
+        windowYears++
+        b.progressBar.visibility = View.VISIBLE
+        refreshItems()
+    }
+
+    /** Reads the events of the shown period again, over all the years opened so far. */
     fun refreshItems() {
         // Returns without loading when the fragment is not attached.
         val context = context ?: return
         val now = CalendarConstants.nowMillis()
-        // The window spans YEAR on one side of now: upcoming loads now to now + YEAR, past loads
-        // now - YEAR to now. YEAR is 365 days counted in seconds, 31,536,000.
-        val from = if (showUpcoming) now else now - YEAR
-        val to = if (showUpcoming) now + YEAR else now
-        // The mode is copied so the results are filtered by the mode of this request, even if
-        // setEventsShowing switches it before they arrive.
+        // The window spans windowYears on one side of now: upcoming loads now to now + span, past
+        // loads now - span to now. YEAR is 365 days counted in seconds, 31,536,000.
+        val span = windowYears * YEAR
+        val from = if (showUpcoming) now else now - span
+        val to = if (showUpcoming) now + span else now
+        // The mode is copied so the results are filtered by the mode of this request.
         val upcoming = showUpcoming
+        val request = ++lastRequest
         context.getEventRepository().getEvents(from, to) { found ->
             activity?.runOnUiThread {
+                // A later request has another side or a window at least as wide, so it wins.
+                if (request != lastRequest) return@runOnUiThread
+                val widened = loadingMore
+                val countBefore = shownCount
+                loadingMore = false
                 // An event counts as upcoming when its end is at or after now, otherwise as past;
                 // one that started an hour ago and ends in an hour is upcoming even though the
                 // past window also loads it.
@@ -153,6 +207,8 @@
                 // out above.
                 weekDayAdapter?.setWeekEvents(ArrayList(found.map { DateFormatter.toDayCode(it.startTS) }))
                 showEvents()
+                // A year that added nothing to the list is passed over.
+                if (widened && shownCount <= countBefore) loadMore()
             }
         }
     }
@@ -181,6 +237,9 @@
             current.updateListItems(items)
             current.setSelectionMode(activity.isSelectionModeEnabled())
         }
+        shownCount = shown.size
+        // An empty list cannot be scrolled to its end, so it looks further by itself.
+        if (shown.isEmpty()) loadMore()
     }
 
     /** Selects all events (true) or none. */
@@ -237,5 +296,9 @@
 
     companion object {
         private const val YEAR = 365 * 86400L
+        /**
+         * The widest window, in years on one side of now.
+         */
+        private const val MAX_YEARS = 5
     }
 }
